Embedded (list) slots can carry a load count in the remote material configuration, but it has no effect. The count is parsed only to see whether it is a number, and every embedded slot is then preloaded with a fixed count of one. Operators who configure a slot to preload several items get a single item, and list screens cannot fill themselves from the cache. A positive configured count should be what embedded slots preload. Missing, non-positive or malformed values should keep today's single-item behaviour. Callers should also be able to ask how many items a slot is set to preload.

In `handleConfig`, the branch for `SlotType.embedded` reads `item.getLoadCount()` as a String. It passes the string to `Integer.parseInt`, wraps the result in `Integer.valueOf` and drops it. A comment states this outright: the value is only checked for parsing and never used. Both calls that follow then hard-code the count. With a banner size set, the call is `loadInterstitial(item.getDavinciId(), 1, size)`; without one, it is `loadInterstitial(item.getDavinciId(), 1)`. The configuration already has a field for the preload amount, and the loader already takes a count argument, but the two are not connected. The second argument to `loadInterstitial` is probably the number of items to request. The literal `1` sits exactly where the configured count belongs.

The fix is to turn the configured string into a usable int and pass it in place of the literal. I want the interpretation in one small private helper, `resolveLoadCount`, instead of inline in the branch. That keeps `handleConfig` readable. It also gives me one place for the fallback rules, which I need again for the caller-facing query. A `DEFAULT_LOAD_COUNT` constant of 1 spells out the current behaviour. Without it, the literal `1` would survive in three spots.

The fallback rules keep anything that is not a clear positive number exactly where it is today. A null string returns the default. A string that fails to parse returns the default, and the stack trace is still printed as now, since that matches the file's error handling. A parsed value of zero or below also returns the default. Asking the loader for zero or a negative number of items would either silently disable the slot or hit behaviour I cannot vouch for. Nobody who configures a slot means that anyway. I trim the string before parsing, so a value like " 3" from a hand-edited config counts as 3 rather than failing.

Some examples. Take a DavinciItem of type embedded, loadCount "3" and a banner size. Today it leads to `loadInterstitial(id, 1, size)`. Afterwards it leads to `loadInterstitial(id, 3, size)`. With loadCount "abc", today a stack trace is printed and the call uses 1. Afterwards the stack trace is still printed and the call still uses 1. With loadCount "0", null or "-2", both today and afterwards the call uses 1. So the only slots whose behaviour changes are those with a positive configured count other than one, plus whitespace-padded positive values.

For callers, I add a public `getConfiguredLoadCount(int slotId)`. The `configs` map already holds each DavinciItem with a nonzero davinci id, keyed by that id, but nothing looks items up in it. This is a natural use. An unknown slot id gives the default. A known one goes through the same helper, so the answer always matches what `handleConfig` requested. A list screen could use this to size itself, while `getListItem` keeps returning only the first cached item as before. I leave `getListItem` alone, because changing what it returns would alter results for existing callers.

I considered overloading `load` or `addLoadListener` to take a count. Those go through `loadAd(slotId, callback)`, which has no count parameter, so there is nothing to forward it to. The preload in `handleConfig` is the only place the count can act, and it is where the configuration is read. Other slot types (popup, strip, incentive) call loaders with no count argument, so the change stays inside the embedded branch.

No other place in the file consumes the parsed value, and the removed comment becomes false once the value is used, so it goes. The validity check through `SDKConfig.Companion.isValid` and the banner-size selection stay as they are. Only the count argument changes.

A test should build embedded DavinciItems with loadCount "3", " 3", "0", "-1", "x" and null, run them through `init`, and assert the count reaching `loadInterstitial`: 3, 3, then 1 for the rest. It should cover both the banner-size and the no-size branch. It should also check that `getConfiguredLoadCount` returns those same numbers for configured ids and 1 for an id absent from the configuration.

@@ -13,6 +13,7 @@
 
   public static final Initializer companion = new Initializer();
   private static volatile AdCacheManager instance;
+  private static final int DEFAULT_LOAD_COUNT = 1;
   private HashMap<Integer, SDKConfig.DavinciItem> configs;
   private List<SDKConfig.DavinciItem> sortedConfigs;
   private final ConcurrentHashMap<Integer, AdSlot> entries = new ConcurrentHashMap<>();
@@ -158,15 +159,7 @@
      if (!SDKConfig.Companion.isValid(item)) {
         SdkHost.ServiceHub.log(StringDecoder.decode(""));
      } else if (Intrinsics.areEqual(item.getType(), SlotType.embedded.name())) {
-        String count = item.getLoadCount();
-        if (count != null) {
-           // Only checks that the count parses; the value itself is not used.
-           try {
-              Integer.valueOf(Integer.parseInt(count));
-           } catch (NumberFormatException e) {
-              e.printStackTrace();
-           }
-        }
+        int loadCount = this.resolveLoadCount(item);
 
         if (item.getBannerSize() != null) {
            AdEventListener size;
@@ -176,9 +169,9 @@
               size = AdEventListener.Rectangle;
            }
 
-           AppBootstrap.INSTANCE.getStats().loadInterstitial(item.getDavinciId(), 1, size);
+           AppBootstrap.INSTANCE.getStats().loadInterstitial(item.getDavinciId(), loadCount, size);
         } else {
-           AppBootstrap.INSTANCE.getStats().loadInterstitial(item.getDavinciId(), 1);
+           AppBootstrap.INSTANCE.getStats().loadInterstitial(item.getDavinciId(), loadCount);
         }
      } else if (Intrinsics.areEqual(item.getType(), SlotType.popup.name())) {
         AppBootstrap.INSTANCE.getStats().loadBannerAd(item.getDavinciId());
@@ -190,6 +183,27 @@
         SdkHost.ServiceHub.log(StringDecoder.decode("") + item.getType() + StringDecoder.decode(""));
      }
 
+  }
+
+  // Number of items to preload for an embedded slot; falls back to a single item.
+  private final int resolveLoadCount(SDKConfig.DavinciItem item) {
+     String count = item.getLoadCount();
+     if (count == null) {
+        return DEFAULT_LOAD_COUNT;
+     }
+
+     try {
+        int parsed = Integer.parseInt(count.trim());
+        return parsed > 0 ? parsed : DEFAULT_LOAD_COUNT;
+     } catch (NumberFormatException e) {
+        e.printStackTrace();
+        return DEFAULT_LOAD_COUNT;
+     }
+  }
+
+  public int getConfiguredLoadCount(int slotId) {
+     SDKConfig.DavinciItem item = this.configs.get(slotId);
+     return item != null ? this.resolveLoadCount(item) : DEFAULT_LOAD_COUNT;
   }
 
   @Override
